Backing out of the Facebook or Google login from the splash screen is silently swallowed. The Facebook callback never hears about the cancellation, and a failed Google sign-in leaves any loading indicator up. Cancelled or failed logins should end the wait like any other outcome.

Today `onActivityResult` wraps both branches in `resultCode != RESULT_CANCELED && data != null`. The Facebook SDK reports a user cancel through `CallbackManager.onActivityResult` with `RESULT_CANCELED` and often null data. Because that call is skipped, the callback built by `createFacebookCallback(this)` never gets its cancel or error notice. Google works the same way. A failed or cancelled sign-in usually comes back as `RESULT_CANCELED`, with the failure status inside the intent, so it is dropped too. And `handleSignInResult` ignores a non-success result anyway. Whatever was shown while waiting, probably the controller's loading indicator, stays up until the splash is stopped.

The Facebook branch is simple: the SDK is designed to receive every result for its own request codes, so I forward them all unconditionally and let it decide. For Google I keep the branch on `RC_GOOGLE_SIGN_IN` but read the result whenever data is present, whatever the result code. A failure then goes through `handleSignInResult`, which on failure now calls `EVAppController.getInstance().hideLoading()`, the same call `onStop` already uses. I chose to close the wait in the activity rather than add a failure hook to the session manager. Of its Google sign-in hooks only `onConnectedWithGoogle` is known to exist there, and hiding the indicator is harmless when none is shown.

Edge cases: a Google result with null data, or one where `getSignInResultFromIntent` yields null, has nothing to inspect, so it only hides the loading indicator. A successful result still reaches `onConnectedWithGoogle` exactly as before. The comment in `handleSignInResult` that says a failure is only logged becomes false, so I rewrite it. A test should pin down three things: Facebook's callback receives a cancel when the result is `RESULT_CANCELED` with null data; a cancelled Google result clears the loading indicator; and a successful Google result still signs in.

Example: Facebook returns `requestCode` 64206, `RESULT_CANCELED`, data null. Today nothing happens. Afterwards `callbackManager` receives it and the callback reports the cancel. Google returns `requestCode` 0, `RESULT_CANCELED`, with data holding a failed status. Today it is dropped. Afterwards it is logged as `handleSignInResult:false` and the loading indicator is hidden.

@@ -130,15 +130,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result or one without data is dropped for both Google and Facebook.
-        if (resultCode != RESULT_CANCELED && data != null) {
-
-            if (requestCode == RC_GOOGLE_SIGN_IN) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // A cancelled or failed sign-in still carries its status in data, so the result code
+            // is not checked; without a readable result only the loading indicator is cleared.
+            GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+            if (result != null) {
                 handleSignInResult(result);
             } else {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-            }
+                EVAppController.getInstance().hideLoading();
+            }
+        } else {
+            // The Facebook SDK must see every result, cancelled or empty ones included, so its
+            // callback can report a cancellation or an error.
+            callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -271,11 +275,14 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         Logger.info(LOG_TAG, "handleSignInResult:" + result.isSuccess());
-        // Only a successful sign-in reaches the session manager; a failure is just logged.
+        // Only a successful sign-in reaches the session manager; a failure or cancellation only
+        // clears the loading indicator so the screen does not keep waiting.
         if (result.isSuccess()) {
             // Signed in successfully.
             GoogleSignInAccount acct = result.getSignInAccount();
             EVAppController.getInstance().getSessionManager().onConnectedWithGoogle(acct, this);
+        } else {
+            EVAppController.getInstance().hideLoading();
         }
     }
 
